Each press of the plus or minus button in the counter changes the number by one, however long the button is held. Entering a larger quantity by button therefore takes one tap per unit, which is slow in a kitchen order. Holding a button should keep counting at a steady pace until it is released, and releasing must not add a further step. Holding minus should stop at 0. A short tap must behave as it does today. The change listener should hear every intermediate number, so anything that depends on the quantity stays in step during a hold.

The view registers a click listener on backButton and another on nextButton, and nothing else reacts to those buttons. Android delivers a click once per press, on release, so the length of the press carries no meaning. Somebody who wants twelve portions and starts from 0 has to tap the next button twelve times. The header comment calls this view a counter, and quick counting is the part of that job that is missing.

The platform already recognises a long press, so I build on setOnLongClickListener instead of measuring time myself. When a long click fires, the first step happens at once, and further steps follow every 100 milliseconds while the button stays pressed. The long click listener returns true, which marks the event as handled, so the release does not also produce a click. Without that return value, every hold would end with one unwanted extra step.

A touch listener that watches for down, up and cancel events would be the obvious alternative. It would have to reproduce the long-press timeout, the case where the finger slides off the button, and the case where a scrolling parent takes over the gesture. Android already clears the pressed state of the button in those cases, so checking isPressed before each repeated step is enough. The cost is that a release is only noticed at the next tick. Letting go and pressing the same button again within one 100 millisecond interval could therefore continue the old hold, which I accept as very unlikely for a finger.

The steps themselves should not get a second implementation. The hold calls onMinusClicked and onPlusClicked, the same functions that a tap uses, so parsing the text, resetting a non-numeric text and notifying the listener stay in one place. The text field also remains the only place where the number is kept, as the header comment says. Each repeated step reads the current text again, so a number written by the listener during the hold is respected.

The two buttons differ in when a hold has to end. Plus has no natural end, so its step always returns true. Minus is only useful while the number is above 0, so its step returns value > 0 after the click handler has run. Reading value there is safe, because the handler has just left a number in the field, even if the text was not numeric before. The same comparison also ends the hold after one step when the field holds a negative number, because onMinusClicked only decrements when the number is above 0.

Two inputs show the difference. With "4" in the field, holding plus long enough for four steps gives "5" today, and the listener is called once, with 5. With the new behaviour the field runs through "5", "6", "7" and "8", and the listener receives each of these numbers. With "2" in the field, a long hold on minus gives "1" today. Afterwards it gives "1" and then "0", the listener receives 1 and 0, and the repeat ends there instead of reporting 0 over and over. A hold that starts at "0" makes the single call with 0 that a tap makes today.

The pending callback needs a clear owner, because the view can leave the window in the middle of a hold. I keep the running repeater in activeRepeater, and stopRepeating removes its callback and clears the field. onDetachedFromWindow calls stopRepeating, and so does the start of any new hold, so two repeats never run side by side. There is one subtle case: the listener runs inside a step and may itself cause the view to be detached. For that reason the repeater is stored before its first step, and it schedules the next step only if it is still the active one.

An order item holds a PlusMinusView next to a price view, so the listener there probably recalculates a price. It will now run up to about ten times per second during a hold, which should be harmless for a small calculation. If a caller rebuilds the whole row on each change, the detached view would end the hold after one step. That still has to be checked in the calling code, but the number in the field and the number reported would agree even then.

An accessibility service can request a long click without ever pressing the button. The first step therefore does not check isPressed, so such a request still changes the number by one. The following tick finds the button not pressed and ends the repeat. The comments have to follow the new behaviour: the header describes only click handlers today, and the documentation of setChangeListener should say that a hold calls the listener repeatedly.

Tests should pin down that a tap still makes exactly one step and one listener call, and that a hold followed by a release adds no extra step. They should also cover minus held from "2", with 1 and 0 as the only reported numbers, and minus held at "0", with a single call. Two more cases are a long click without a pressed state, which makes one step, and detaching the view during a hold, after which the number no longer changes. All of these can drive the main looper's clock instead of waiting in real time.

@@ -1,9 +1,10 @@
 /*
  * A compound view that uses a pager-control layout as a counter: the back button decrements, the
  * next button increments, and a text field shows the number. The text field is the only place the
- * number is kept. The value property reads it, setValue writes it, and both click handlers read
- * it, update it and then pass the new number to the listener set by setChangeListener. An optional
- * XML attribute sets the starting value during inflation.
+ * number is kept. The value property reads it, setValue writes it, and each button step reads it,
+ * updates it and then passes the new number to the listener set by setChangeListener. A tap makes
+ * one step, and holding a button repeats its step until release. An optional XML attribute sets
+ * the starting value during inflation.
  */
 package de.elridor.kitchen.createorder.view
 
@@ -23,10 +24,27 @@
 
     private val binding: PagerControlBinding
     private var changeListener: ValueChangeListener? = null
+    private var activeRepeater: StepRepeater? = null
 
     private class ChangeListenerAdapter(val listener: (Int) -> Unit) : ValueChangeListener {
         override fun onValueChanged(value: Int) {
             listener.invoke(value)
+        }
+    }
+
+    // Repeats the step of a held button until the button is released or the step returns false.
+    private inner class StepRepeater(val button: View, val step: () -> Boolean) : Runnable {
+        override fun run() {
+            if (button.isPressed) {
+                advance()
+            }
+        }
+
+        fun advance() {
+            // The listener may have detached this view during the step, which ends the repeat.
+            if (step() && activeRepeater === this) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
         }
     }
 
@@ -51,12 +69,24 @@
         }
         binding.backButton.setOnClickListener(::onMinusClicked)
         binding.nextButton.setOnClickListener(::onPlusClicked)
+        binding.backButton.setOnLongClickListener { button ->
+            startRepeating(button) {
+                onMinusClicked(button)
+                value > 0
+            }
+        }
+        binding.nextButton.setOnLongClickListener { button ->
+            startRepeating(button) {
+                onPlusClicked(button)
+                true
+            }
+        }
     }
 
     // Decrements down to 0; a non-numeric text is reset to 0.
     private fun onMinusClicked(view: View) {
         // For example, "3" becomes "2", while at "0" the text stays unchanged but the listener is
-        // still called with 0.
+        // still called with 0. Holding the button does not repeat that call.
         binding.pageText.text.toString().toIntOrNull()?.let { value ->
             if (value > 0) {
                 setValue(value - 1)
@@ -75,8 +105,24 @@
         changeListener?.onValueChanged(binding.pageText.text.toString().toInt())
     }
 
+    // The first step runs even if the button is not pressed, because an accessibility service can
+    // request a long click. Returns true so that the release does not count as a tap as well.
+    private fun startRepeating(button: View, step: () -> Boolean): Boolean {
+        stopRepeating()
+        val repeater = StepRepeater(button, step)
+        activeRepeater = repeater
+        repeater.advance()
+        return true
+    }
+
+    private fun stopRepeating() {
+        activeRepeater?.let { removeCallbacks(it) }
+        activeRepeater = null
+    }
+
     /**
-     * Keeps only one listener; a later call replaces the earlier one.
+     * Keeps only one listener; a later call replaces the earlier one. The listener is called for
+     * every step, so holding a button calls it repeatedly.
      */
     fun setChangeListener(onChangeListener: (Int) -> Unit) {
         this.changeListener = ChangeListenerAdapter(onChangeListener)
@@ -91,4 +137,14 @@
             binding.pageText.setText(amount.toString())
         } ?: binding.pageText.setText("0")
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
